When an upload chunk asks for more bytes than the file still holds past its offset, the entity quietly sends a short body and reports success. That happens when the offset is near the end, the requested length is too large, or the file shrinks during the read. The request has already declared the full Content-Length, so the server sees a body that stops early. The request may stall, or the server may reject it, and the client believes the chunk went out. A chunk that cannot be sent in full should fail with an I/O error instead.

The entity sends one byte range of the upload's file. getContentLength returns upload.contentLength, so the HTTP layer announces that many bytes before writeTo runs. writeTo then opens an UploadInputStream at offset and copies into os in steps of at most 4096 bytes. It counts down remaining, which starts at upload.contentLength. When read returns -1 the loop just breaks. After that it flushes, closes the input in the finally block and returns normally. The header comment even describes this as intended: "exactly contentLength bytes, or fewer if the file ends first".

That behaviour is the bug. Returning normally after writing fewer bytes than the announced Content-Length breaks the contract the entity has already made with the request. The caller sees a successful write. The server either waits for bytes that never arrive or rejects a truncated body. The part that reports success, writeTo, is the only place that knows the data ran out. PartialUploadRequest builds this entity from its rangeStart and reads progress back through getBytesWritten. I know of nothing there that compares the bytes sent with the declared length, so the shortfall is probably never noticed upstream.

Take a concrete case. The file holds 1000 bytes, offset is 800 and upload.contentLength is 500. Today the header says 500. The loop asks for min(4096, 500) = 500 bytes, gets 200, writes them, asks again for 300 and gets -1. It breaks, flushes and returns. The body holds 200 of the 500 promised bytes and no exception is raised. With the fix, the entity checks before opening anything. It sees 1000 − 800 = 200 < 500 and throws an EOFException with the message "File holds 1000 bytes, too few for 500 bytes starting at offset 800". Nothing is written to os.

The up-front check alone is not enough, because the file can change between the check and the read. Suppose the file reports 1300 bytes, so the check passes with 500 ≤ 500. Then someone truncates the file to 1000 bytes while the loop runs. The loop reads 200 bytes and hits -1. Today that is again a silent break. With the fix, the -1 branch throws an EOFException, "File ended after 200 of 500 bytes starting at offset 800". The count comes from upload.contentLength − remaining, which is exactly what has gone into os. So I keep both checks. The early one refuses a range that is plainly impossible before any byte leaves, and the one in the loop catches a file that shrinks mid-read.

I choose EOFException because it is an IOException. writeTo already declares IOException, and the HTTP client already treats that as a failed request. Callers need no new signature and no new catch clause. The exception goes out of the try block, so the existing finally still closes the UploadInputStream. The throw sits before os.flush(), so the partial body is not flushed as though it were complete. Padding the body with zeros to reach the declared length would be worse, because it would store wrong data on the server. Lowering getContentLength to match the file would also be wrong. That length belongs to the request's range, and changing it here would put the entity out of step with the range PartialUploadRequest believes it is sending.

Both messages need to say which range failed. A small private helper builds the "starting at offset N" part so the two throws stay consistent. It uses only the offset and adds no file path to the message. The helper is private, so nothing outside the class can come to depend on it.

The early check uses upload.file.length(). upload.file is the File handed to the FileEntity superclass constructor, so length() is available without any new dependency. Edge cases need care. A missing file reports length 0. With offset 0 and contentLength 0 the check passes (0 < 0 is false) and behaviour is unchanged. The loop never runs, because remaining starts at 0. With a positive contentLength and a missing file, the entity now fails with EOFException. Before, the failure probably came from opening the stream, so it is still an IOException either way. An offset past the end of the file makes fileLength − offset negative. That is below any non-negative contentLength, so the check rejects it. A range that exactly reaches the end of the file passes, because the comparison is strictly less-than.

The loop itself keeps its shape. The cast comment about the 4096-byte buffer is still true, since the requested length is still min(buffer.length, remaining). A successful read still writes length bytes and lowers remaining. When the file holds enough bytes, nothing observable changes: the same bytes in the same chunks, the same flush, the same close. getBytesWritten is untouched. After a failed writeTo it still reports whatever the stream counted, which is useful for seeing how far the upload got.

Some other code has to follow. The header comment's "or fewer if the file ends first" becomes false and must say that writeTo fails instead. writeTo gets a Javadoc stating the range it writes and when it throws EOFException. Callers need to know that an incomplete body is now an error, not a quiet success. java.io.EOFException needs an import next to the existing java.io imports. I leave onStart, onProgress and onResult alone, along with the monitor forwarding. They have nothing to do with how many bytes reach the body.

A test should cover four cases. First, a file shorter than offset + contentLength makes writeTo throw EOFException and leaves the output stream empty. Second, a range ending exactly at the end of the file writes all contentLength bytes and returns normally. Third, a range well inside a larger file writes exactly contentLength bytes starting at offset, so the copy is not over-read. Fourth, and harder, a stream that returns -1 early although the file length looked big enough: a test can get this by truncating the file during the read, after the early check has passed, if the test can hook into it. It should check that EOFException comes out and that the message names the bytes actually sent.

@@ -1,11 +1,14 @@
 /*
  * Streams one byte range of the upload's file as the request body. writeTo opens a fresh
- * UploadInputStream positioned at offset and copies exactly contentLength bytes, or fewer if the
- * file ends first. The stream counts bytes for progress, and ProgressListener calls are forwarded
+ * UploadInputStream positioned at offset and copies exactly contentLength bytes. If the file
+ * cannot supply the whole range, whether it is already too short or shrinks while being read,
+ * writeTo fails with an EOFException rather than sending a body shorter than the declared
+ * Content-Length. The stream counts bytes for progress, and ProgressListener calls are forwarded
  * to the request's monitor.
  */
 package com.telteno.mobile.backend.command;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -48,10 +51,25 @@
         return upload.contentLength;
     }
 
+    /**
+     * Writes the contentLength bytes of the file that start at offset to os.
+     *
+     * @throws EOFException if the file does not hold the whole range, either before writing
+     *         starts or because it ended while being read; the body is then incomplete and the
+     *         request must not be treated as sent
+     */
     @Override
     public final void writeTo(OutputStream os) throws IOException {
         if (os == null) {
             throw new IllegalArgumentException("Output stream may not be null");
+        }
+
+        // A short file would leave the body shorter than the declared Content-Length, which the
+        // server sees as a stalled or truncated request, so refuse before sending anything.
+        final long fileLength = upload.file.length();
+        if (fileLength - offset < upload.contentLength) {
+            throw new EOFException("File holds " + fileLength + " bytes, too few for "
+                    + upload.contentLength + " bytes " + describeRange());
         }
 
         // proxy chunks to original stream and report the amount transferred
@@ -69,7 +87,9 @@
                 length = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
 
                 if (length == -1) {
-                    break;
+                    // The file shrank after the check above; fail instead of sending a short body.
+                    throw new EOFException("File ended after " + (upload.contentLength - remaining)
+                            + " of " + upload.contentLength + " bytes " + describeRange());
                 }
                 os.write(buffer, 0, length);
                 remaining -= length;
@@ -79,6 +99,11 @@
         } finally {
             in.close();
         }
+    }
+
+    /** Describes where the range this entity sends begins, for error messages. */
+    private String describeRange() {
+        return "starting at offset " + offset;
     }
 
     @Override
